The tutorial does not survive being recreated, for example on rotation. If the close confirmation is open at that moment, it is never dismissed before the activity goes away, so the platform reports a leaked window. The new instance then shows the tutorial with no confirmation, and the user's half-made choice is silently dropped. The activity also keeps no record of its own of which page was on screen. The tutorial should come back on the same page with matching dots and navigation buttons, the confirmation should reappear if it was open, and an open confirmation should be closed cleanly whenever the activity is destroyed.

Today the activity builds its confirmation dialog inline in onCloseButtonClicked. It keeps the result in tutorialDialog and shows it, and apart from the dismiss calls in dismissForever and dismissForNow it does nothing else with the dialog's life. There is no onSaveInstanceState, no onDestroy, and onCreate ignores savedInstanceState apart from passing it to super. When a configuration change destroys the activity while the dialog is showing, the dialog is still attached to the dying window. Android complains about a leaked window in that case. The fresh instance then starts with tutorialDialog null and shows no dialog at all. The user had tapped close and was choosing between skipping, never showing again, or going back, and that choice disappears.

The page itself is in a softer state. The pager has a view id, so it probably restores its own position through the view hierarchy's saved state, and that probably fires the page change forwarder as well. Still, setupViews unconditionally hides the back button with GONE, and the dots and the next label are only set from onPageSelected. I would rather not have the correctness of the controls rest on whether and when the pager chooses to dispatch a selection during its own restore. The activity should save the page it is on and put its controls right itself.

So the plan has three parts. The first is to save two values in onSaveInstanceState: the pager's current item, and whether the warning dialog is showing. The second is to read them back at the end of onCreate, after setupViews, because restoring needs the pager and the views to exist. The third is to close an open dialog in onDestroy, before super.onDestroy, while the activity window is still there.

To reshow the dialog I need to build it from two places, so the construction moves out of onCloseButtonClicked into a private showWarningDialog. onCloseButtonClicked keeps its last-page check and finishes directly on page 9. On any other page it calls the new method. The body of the new method is the same inflation, the same three listeners, the same feature request before setContentView, the same 90 percent width, the same non-cancelable flags, the same transparent background and show. Nothing about how the dialog looks or behaves changes. The comment about the field being replaced each time gains the restore case, and the javadoc on tutorialDialog no longer says it is created only in onCloseButtonClicked.

I considered two other routes. One is managed dialogs through showDialog and onCreateDialog. That would change how dismissForever, dismissForNow and the back-to-tutorial listener reach the dialog, since they all dereference tutorialDialog directly. The other is declaring configChanges in the manifest to dodge recreation altogether. That lies outside this class, and it still would not cover process death or other recreation paths. Saving a boolean and rebuilding the same dialog keeps every existing caller working against the same field.

Restoring the page goes through pager.setCurrentItem(page, false), not gotoPage. gotoPage is a debounce for taps, and it animates. A restore should jump straight to the page and should not consume the 500 ms window. lastPageChangeTime stays at the 0 that onCreate sets, so the first tap after a rotation still goes through at once. After moving the pager I call onPageSelected(page) myself. If setCurrentItem also dispatches a selection to the forwarder, the two calls do the same idempotent work: reset all dots, mark one, set visibilities and the label. Running it twice is harmless.

Page 0 gets special treatment. A fresh start leaves the back button GONE, while onPageSelected(0) would make it INVISIBLE and keep its space. A restore onto the first page should look exactly like a fresh start, so I only move the pager and sync the controls when the restored page is not 0. The GONE line in setupViews and its comment stay valid.

updateIndicators throws ArrayIndexOutOfBoundsException for anything outside 0..9, and the bundle value comes back through saved state. So I clamp: a page below 0 or at or above pageImageIds.length falls back to 0. In practice getCurrentItem only gives values the adapter allows, but it costs one condition and protects against a stale bundle.

I do not check whether the restored page is the last one before reshowing the dialog. The dialog only opens on pages other than 9, and it is modal and not cancelable, so the pager cannot move underneath it. A saved "showing" flag therefore always goes with a page where the dialog makes sense.

For onDestroy, the test is tutorialDialog not null and isShowing. dismissForever and dismissForNow call finishTutorial first and then dismiss. By the time onDestroy runs, their dialog is already dismissed, isShowing is false, and nothing happens twice. I leave the field set instead of nulling it, so a late click delivered to one of the dialog's listeners cannot hit a null reference in dismissForever or dismissForNow. The same showing check feeds onSaveInstanceState, so a dismissed dialog left in the field is not revived.

Take a concrete case. The user is on index 4, the fifth dot, taps close, and rotates with the warning open. Under the present code the old window leaks its dialog. The new instance shows the tutorial, probably on index 4 through the pager's own restore, with no warning. Under the new code the bundle holds 4 and true. The new instance jumps to 4 without animation. The fifth dot is active, back is visible, the label reads the next text, and the warning is shown again with working buttons wired to the new activity.

Now a user on index 0 with no dialog rotates. The bundle holds 0 and false. The restore changes nothing beyond what setupViews already did, the back button stays GONE, and the screen matches a first launch. If the bundle held a corrupted 12, it would clamp to 0 and behave the same way, instead of crashing in updateIndicators.

A test should recreate the activity with the warning open and check that the new instance's tutorialDialog is showing, and that its skip and no-show buttons still store the preference and finish. It should recreate on a middle page and check the pager position, the active dot, the back button's visibility and the label. It should cover the last page, where the label must be the finish text. It should check that destroying with the dialog open leaves no attached dialog window, and that the no-show and skip paths still finish without a second dismiss failing. Finally it should check that a first launch still hides the back button with GONE.

@@ -4,7 +4,9 @@
  * onPageSelected, onCloseButtonClicked and the dismiss methods through package-private access.
  * Closing before the last page opens a confirmation dialog whose buttons either store true or
  * false under the tutorial preference key and finish, or just close the dialog. The back key is
- * swallowed, so it cannot leave the tutorial.
+ * swallowed, so it cannot leave the tutorial. When the activity is recreated, the shown page and an
+ * open confirmation dialog are restored, and an open dialog is closed when the activity is
+ * destroyed.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer.tutorial;
 
@@ -35,8 +37,9 @@
      */
     ViewPager pager;
     /**
-     * Created only in onCloseButtonClicked; dismissForever, dismissForNow and
-     * BackToTutorialListener dereference it, so they rely on that dialog having been shown.
+     * Created by showWarningDialog, either from onCloseButtonClicked or when a recreated activity
+     * restores a dialog that was open; dismissForever, dismissForNow and BackToTutorialListener
+     * dereference it, so they rely on that dialog having been shown.
      */
     Dialog tutorialDialog;
 
@@ -48,6 +51,16 @@
      * Minimum gap between two accepted page moves.
      */
     private static final long PAGE_CHANGE_DELAY_MS = 500;
+
+    /**
+     * Saved state key for the page shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    /**
+     * Saved state key telling whether the close confirmation dialog was open when the state was
+     * saved.
+     */
+    private static final String STATE_WARNING_SHOWING = "tutorial_warning_showing";
 
     // チュートリアル下部のページ（○●）表示。
     private static final int[] pageImageIds = new int[] {
@@ -74,6 +87,36 @@
         lastPageChangeTime = 0;
         // Must follow setContentView, since setupViews looks up views in that layout.
         setupViews();
+        // 再生成時は表示中のページと確認ダイアログを復元する。
+        // Must follow setupViews, since restoring needs the pager and the indicator views.
+        if (savedInstanceState != null) {
+            restoreTutorialState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 表示中のページと確認ダイアログの状態を保存する。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_WARNING_SHOWING, isWarningDialogShowing());
+    }
+
+    /**
+     * 破棄時に開いている確認ダイアログを閉じる。
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window. dismissForever and
+        // dismissForNow have already dismissed theirs by now, so this only closes a dialog that is
+        // still open, for example on a configuration change. The field is kept so that a late
+        // listener callback still finds a dialog.
+        if (isWarningDialogShowing()) {
+            tutorialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -145,33 +188,42 @@
             finishTutorial();
         } else {
             // ダイアログを表示
-            final View content = getLayoutInflater().inflate(R.layout.tutorial_warning, null, false);
-
-            // リスナー
-            content.findViewById(R.id.no_show_at_now_button).setOnClickListener(new NoShowButtonListener(this));
-            // Together with the no-show button above, these three buttons are the dialog's only
-            // ways out, since it cannot be cancelled.
-            content.findViewById(R.id.skip_button).setOnClickListener(new SkipButtonListener(this));
-            content.findViewById(R.id.back_to_tutorial_button).setOnClickListener(new BackToTutorialListener(this));
-
-            // A new dialog replaces the field each time close is used on a page other than the
-            // last.
-            tutorialDialog = new Dialog(this);
-            // requestFeature has to come before setContentView; the window rejects feature
-            // requests once content is set.
-            tutorialDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            tutorialDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            tutorialDialog.setContentView(content);
-            // 90% of the dimension, e.g. 600 px gives 540 px; the cast truncates any fraction.
-            int width = (int)(getResources().getDimensionPixelSize(R.dimen.tutorial_dialog_width) * 0.9);
-            tutorialDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Neither the back key nor a tap outside can close the dialog.
-            tutorialDialog.setCancelable(false);
-            tutorialDialog.setCanceledOnTouchOutside(false);
-            // Replaces the default dialog background so only the inflated layout is drawn.
-            tutorialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            tutorialDialog.show();
-        }
+            showWarningDialog();
+        }
+    }
+
+    /**
+     * 確認ダイアログを作成して表示する。
+     * Called from onCloseButtonClicked, and from restoreTutorialState when the activity is
+     * recreated while the dialog was open.
+     */
+    private void showWarningDialog() {
+        final View content = getLayoutInflater().inflate(R.layout.tutorial_warning, null, false);
+
+        // リスナー
+        content.findViewById(R.id.no_show_at_now_button).setOnClickListener(new NoShowButtonListener(this));
+        // Together with the no-show button above, these three buttons are the dialog's only
+        // ways out, since it cannot be cancelled.
+        content.findViewById(R.id.skip_button).setOnClickListener(new SkipButtonListener(this));
+        content.findViewById(R.id.back_to_tutorial_button).setOnClickListener(new BackToTutorialListener(this));
+
+        // A new dialog replaces the field each time close is used on a page other than the
+        // last, and once more when a recreated activity brings an open dialog back.
+        tutorialDialog = new Dialog(this);
+        // requestFeature has to come before setContentView; the window rejects feature
+        // requests once content is set.
+        tutorialDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        tutorialDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        tutorialDialog.setContentView(content);
+        // 90% of the dimension, e.g. 600 px gives 540 px; the cast truncates any fraction.
+        int width = (int)(getResources().getDimensionPixelSize(R.dimen.tutorial_dialog_width) * 0.9);
+        tutorialDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Neither the back key nor a tap outside can close the dialog.
+        tutorialDialog.setCancelable(false);
+        tutorialDialog.setCanceledOnTouchOutside(false);
+        // Replaces the default dialog background so only the inflated layout is drawn.
+        tutorialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        tutorialDialog.show();
     }
 
     /**
@@ -189,6 +241,30 @@
      */
     final void finishTutorial() {
         finish();
+    }
+
+    /**
+     * 再生成時にページと確認ダイアログを復元する。
+     * A page outside 0..9 falls back to 0. Page 0 is left as setupViews prepared it, so the back
+     * button stays GONE exactly as on a first launch.
+     */
+    private void restoreTutorialState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pageImageIds.length) {
+            page = 0;
+        }
+        if (page != 0) {
+            // Jumps without animation and bypasses gotoPage, so the debounce window is not used
+            // up. onPageSelected is called directly so the dots and buttons match even if the
+            // pager does not report the selection; running it twice does no harm.
+            pager.setCurrentItem(page, false);
+            onPageSelected(page);
+        }
+        // The dialog only opens on pages other than the last and keeps the pager from moving,
+        // so the restored page is one on which the dialog belongs.
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            showWarningDialog();
+        }
     }
 
     /**
@@ -261,4 +337,11 @@
         finishTutorial();
         tutorialDialog.dismiss();
     }
+
+    /**
+     * Whether the close confirmation dialog exists and is currently shown.
+     */
+    private boolean isWarningDialogShowing() {
+        return tutorialDialog != null && tutorialDialog.isShowing();
+    }
 }
